Let a caller choose which kind of media the gallery picker loads. Today loading always reads images and videos together, so a screen that can only accept a photo, or only a video, still offers items it has to reject afterwards.

A caller should be able to ask `loadAlbums` for images only or videos only. The restriction should apply while the albums are being read, so that media of the other kind never reaches any album. Calling `loadAlbums()` with no argument must keep loading both kinds, exactly as it does now.

At present `loadAlbums()` takes no argument and simply calls `start()`. The query in `onStart` then has a fixed `selection` with two `MEDIA_TYPE` placeholders, and `selectionArgs` always fills them with `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO`. Later, the check on each row accepts any existing file for which `isImagePath(path)` or `isVideoPath(path)` is true. None of these places lets a caller say that it wants only one of the two kinds.

The first alternative I consider is to filter the finished media list just before it reaches the sheet. That hides the items, but the albums themselves would still be built from everything. According to the class comment, each kept row goes into the catch-all album and into an album for its bucket, which is created the first time the bucket appears. A folder that holds only screenshots would therefore still become an album in a videos-only picker, and it would open empty. Restricting the rows as they are read avoids this, because a bucket with no matching row never gets an album.

The choice fits best as a parameter of `loadAlbums`, because that is the call that begins the load. A constructor parameter would also work, but `GalleryPickerFragment` obtains the view model through a `viewModel()` delegate, so the change would probably spread into the dependency setup. The fragment calls `viewModel.loadAlbums()` in both branches of its permission check. With a default of `MediaKind.ALL`, both calls compile unchanged and still ask for both kinds. The function gets a block body and so returns `Unit`, which is enough for calls used as statements.

I put the media types on the enum itself, so that the placeholders and their arguments come from the same list and cannot drift apart. For `ALL` the joined condition has two `MEDIA_TYPE=?` terms separated by `OR`, in the same parentheses and followed by the same size condition, and the arguments are still image first and video second. For `VIDEOS` there is one term and one argument, `MEDIA_TYPE_VIDEO`. The size condition applies in every case.

The path check has to follow the choice as well. MediaStore's type and the file's path are two separate sources, and they can disagree: a row typed as video may have a path that `isImagePath` accepts. If only the query changed, the present path test would let that row into a videos-only load. I therefore replace it with `accepts`, which for `ALL` is the same `||` expression as today. For `IMAGES` it requires `isImagePath`, and for `VIDEOS` it requires `isVideoPath` while rejecting anything `isImagePath` accepts. A path that passes both tests thus counts as an image and never turns up in both restricted loads.

Take two existing, non-empty files, `Camera/a.jpg` typed as image and `Camera/b.mp4` typed as video, and assume the path helpers recognise these extensions. Under the present lines both rows match the query and both pass the path check, whatever the screen needs. Under the new lines `loadAlbums()` gives the same result, while `loadAlbums(MediaKind.VIDEOS)` sends a query that returns only `b.mp4`. If MediaStore had wrongly typed `a.jpg` as video, the query would return it, but `accepts` would be false and the row would be skipped.

Timing needs some care, since the query runs in a launched coroutine. `onStart` copies `mediaKind` into a local `kind` before the launch, so the query and every row check of one load use the same value even if `loadAlbums` is called again meanwhile. Switching the kind after a load is not part of this work: it depends on what `start()` does when it is called a second time, which still has to be checked. The permissions a picker requests also stay as they are.

A test should pin down the selection and arguments sent to the content resolver for all three kinds, with `ALL` matching today's two-argument query. It should also feed in a row whose stored type and path disagree, and confirm that a restricted load drops it. A last case should check that a bucket containing only images produces no album when videos are requested.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's images and videos from MediaStore into per-album state flows and exposes the
  * chosen album's media for a picker sheet. onStart queries external files newest first and keeps
- * only rows that point to an existing image or video file. Each kept row is added to the catch-all
+ * only rows that point to an existing file of the MediaKind given to loadAlbums, which is images
+ * and videos unless the caller narrows it. Each kept row is added to the catch-all
  * "ALL_ALBUM_NAME" album and to an album keyed by its bucket name, and that album is created the
  * first time the bucket appears. A job then copies the catch-all album's media list into
  * mediaSource, and SelectAlbum intents replace that job with one that follows a different album.
@@ -79,8 +80,36 @@
     /** The chosen album's media. */
     val mediaItems get() = mediaSource.asStateFlow()
 
-    /** Reads the albums and their media from the device, once the permissions are granted. */
-    fun loadAlbums() = start()
+    /** The kinds of media a load can read, with the MediaStore types each one queries for. */
+    enum class MediaKind(val mediaTypes: List<Int>) {
+        ALL(
+            listOf(
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
+            )
+        ),
+        IMAGES(listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)),
+        VIDEOS(listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+
+        /** A path that passes both the image and the video test counts as an image. */
+        fun accepts(path: String): Boolean = when (this) {
+            ALL -> isImagePath(path) || isVideoPath(path)
+            IMAGES -> isImagePath(path)
+            VIDEOS -> !isImagePath(path) && isVideoPath(path)
+        }
+    }
+
+    /** The kind of media the next load reads. */
+    private var mediaKind = MediaKind.ALL
+
+    /**
+     * Reads the albums and their media from the device, once the permissions are granted. Only
+     * media of the given kind is read, so a bucket without any gets no album.
+     */
+    fun loadAlbums(kind: MediaKind = MediaKind.ALL) {
+        mediaKind = kind
+        start()
+    }
 
     /**
      * API 33 and later ask for the media-specific read permissions; older versions ask for the
@@ -94,20 +123,19 @@
 
     // region Init
     override fun onStart() {
+        // Read once, so the query and the row checks of this load agree on the kind
+        val kind = mediaKind
         System.gc()
         CoroutineLauncher.launchInScope(this) {
             val contentUri: Uri = MediaStore.Files.getContentUri("external")
 
-            // Keeps only rows typed as image or video that have a positive size; selectionArgs
-            // fill the two placeholders in order, image first and then video.
+            // Keeps only rows of the requested kind that have a positive size; there is one
+            // placeholder per media type, and selectionArgs fill them in the same order.
             val selection =
-                "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " +
-                        MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " +
-                        MediaStore.MediaColumns.SIZE + " > 0"
-            val selectionArgs = arrayOf(
-                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
-            )
+                "(" + kind.mediaTypes.joinToString(" OR ") {
+                    MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
+                } + ") AND " + MediaStore.MediaColumns.SIZE + " > 0"
+            val selectionArgs = kind.mediaTypes.map { it.toString() }.toTypedArray()
 
             val projection = arrayOf(
                 MediaStore.Files.FileColumns._ID,
@@ -193,7 +221,7 @@
                     val file = File(path)
 
                     if (!( file.exists() && file.isFile
-                                && ( isImagePath(path) || isVideoPath(path) ) ))
+                                && kind.accepts(path) ))
                         continue
                     val contentUri2 = Uri.fromFile(file)
 
